When the server accepts a phone number change but the sign-in that follows fails, the user is told that the change failed, and the accepted change is forgotten. Trying the same number again then asks for a new code and sends a second change for a number the account already has. A new attempt for that number should first complete the missing sign-in and, if that works, report success without another code. If the sign-in fails again, the attempt should continue exactly as it does today. Other numbers and the eligibility warning should behave as they do now.

A phone number change has two remote steps. `changePhoneNumber` sends the number and the code token through `changePhoneNumberUseCase`, and when the returned message is empty, `loginWithCustomToken` signs in with the `firebaseToken` from that response. The two steps can fail independently, but the view model treats them as one. The `onFailure` of the sign-in fires `Command.ChangeFailed`, just as a failed change does.

The cause of the problem is that `firebaseToken` exists only as an argument of `loginWithCustomToken`. Once the sign-in fails, nothing records that the server has already said yes. The next attempt therefore starts from the beginning: `requestToken` asks for a new code, and `onTokenResult` then calls `changePhoneNumber(true)`, which sends the same number again. The server probably sees a number that already belongs to this account. I cannot tell from this class how it answers, but asking a second time is wrong in any case, because only the sign-in is missing.

An example shows the sequence. With the number "+441234", `navigateToVerificationFragment` stores "441234" in the state. The change comes back with an empty message and a token, say "t1", and the sign-in then fails. Today the user gets `ChangeFailed`, and "t1" is lost. Calling `requestToken("+441234")` again leads to a code request and, if that succeeds, to `TokenRequested`. With the new behaviour, the same call finds the accepted change for "441234", signs in with "t1" and fires `ChangeSuccess`. No code is requested and no second change is sent.

So the view model has to remember an accepted change, meaning the number and its custom token, until a sign-in succeeds. I keep this in a private nullable property, `acceptedChange`, rather than in `ViewModelState`. The state is published through `stateLiveData`, and a new field there would cause an extra emission for something the UI does not render. It would also put the custom token into an object that the fragment receives. A small private class holding the two values is enough.

The decision between finishing and starting over belongs in one place, because two entry points need it. `finishAcceptedChange` takes a number and a `startOver` function. If there is no accepted change for that number, it calls `startOver` at once. Otherwise it signs in with the remembered token and calls `startOver` only if that sign-in fails. `requestToken` passes the code request as `startOver`, and `changePhoneNumber` passes the change request.

Falling back after a failed sign-in matters because a Firebase custom token expires after an hour at most. If a failed repeat simply ended in `ChangeFailed`, a user with an expired token could never leave that situation by trying the same number again while this view model lives. With the fallback, the worst case is one extra sign-in attempt at each of the two entry points, each followed by today's route. This is also why I do not track the token's age: the sign-in itself finds out whether the token still works, and a clock check would only duplicate that.

I keep the accepted change when the repeated sign-in fails, instead of clearing it. Suppose the connection is briefly down: the sign-in from `requestToken` fails, but the code request that follows gets through. By the time `onTokenResult` arrives the connection may be fine again, and signing in first then avoids the second change after all. That is the reason for making the check in `changePhoneNumber` as well as in `requestToken`.

The remembered number has to be the one that was sent, not whatever the state holds when the response arrives. The number can be replaced by `navigateToVerificationFragment` while a request is running, so I read `state.phoneNumber` once into a local value and use it for both the request parameter and the record. The comparison also needs a common form, since the state stores the number without the plus sign while `requestToken` receives it as typed. The existing `replace("+", "")` moves into a small helper, `withoutPlusSign`, so that storing and comparing cannot drift apart.

A change to a different number must not leave the old record behind. Suppose "441234" was accepted without a sign-in, and the user then submits "445678". That request could be accepted by the server while its response is lost. If the record for "441234" survived, a later attempt for "441234" could sign in and report success although the account now has "445678". For this reason, sending a change for another number clears the record first. Sending the same number again keeps it.

The warning branch needs similar care. A warning for a number that already has a record can only follow a failed sign-in with the old token, and by showing it the server has said that it does not regard the request as settled. Confirming the dialog should then do what it does today, which is to resend the change without the eligibility check. I clear the record when the warning arrives, so `onWarningDialogPositiveButtonClicked` always leads to a change request and never to another sign-in with the old token.

The commands stay as they are. A separate command for "accepted but not signed in" would let the UI show a more precise message, but `Command` is sealed, and the fragment matches on its subclasses, so a new subclass could leave a `when` there incomplete. The fragment already handles both `TokenRequested` and `ChangeSuccess`. What a caller does notice is that `requestToken` can now end in `ChangeSuccess` without a preceding `TokenRequested`. That should suit the fragment, since both commands arrive through the same channel, but its handling of that order is worth a check.

`Loading` needs attention because a failed repeat continues into a second remote call. `changePhoneNumber` fires it once before the decision, and the function that sends the change no longer fires it, so falling back does not produce a second `Loading`. `requestToken` does not fire `Loading` today, and I leave that alone: its fallback ends in `TokenRequested`, and I do not know that the UI takes a loading indicator away on that command. It also keeps clearing the saved code token first, whichever route follows.

The record lives only as long as the view model. If the screen is closed or the process is killed, the next attempt takes the full route, as it does now. Saving a custom token to preferences would cover that case, but it would mean storing a short-lived credential for little gain. Two quick calls to `requestToken` can also start two sign-ins, much as they start two code requests today, and I do not try to change that here.

Tests should use fake use cases whose outcome can be set per call. The main case is an accepted change, a failed sign-in and then `requestToken("+441234")`: it should fire `ChangeSuccess`, call the code use case only for the first attempt and send exactly one change. A second case makes the repeated sign-in fail and expects `TokenRequested`. A third fails the sign-in inside `requestToken` but lets it succeed in `onTokenResult`, and expects one `Loading` from that last call and no second change. Two more should cover a different number, which takes the full route, and a warning followed by confirmation, which sends the change with `checkEligibility` set to false.

@@ -4,7 +4,8 @@
  * change request reads both from state. When a token arrives, the change is first sent with
  * eligibility checking. A non-empty server message pauses the flow in a warning dialog, and
  * confirming it resends without the check. A successful change then signs in with the returned
- * custom token before reporting success.
+ * custom token before reporting success. If that sign-in fails, the accepted change is remembered,
+ * and the next attempt for the same number repeats the sign-in before it starts over.
  */
 package obsaro.pc.bralelia.settings.presentation.viewmodel
 
@@ -30,14 +31,49 @@
 ) {
 
     /**
+     * Set while the server has accepted a change whose sign-in has not succeeded yet. It is kept
+     * out of ViewModelState because the UI has nothing to render from it.
+     */
+    private var acceptedChange: AcceptedChange? = null
+
+    /**
+     * Loading is fired once, even when a failed sign-in for an accepted change is followed by a
+     * new change request.
+     */
+    private fun changePhoneNumber(checkEligibility: Boolean) {
+        fireCommand(Command.Loading)
+        finishAcceptedChange(state.phoneNumber) {
+            sendPhoneNumberChange(checkEligibility)
+        }
+    }
+
+    /**
+     * Repeats only the sign-in if the server has already accepted this number. Without such a
+     * change, or if the sign-in fails again (the token may have expired), startOver is called.
+     */
+    private fun finishAcceptedChange(phoneNumber: String, startOver: () -> Unit) {
+        val accepted = acceptedChange
+        if (accepted == null || accepted.phoneNumber != phoneNumber.withoutPlusSign()) {
+            startOver()
+        } else {
+            loginWithCustomToken(accepted.firebaseToken, onSignInFailed = startOver)
+        }
+    }
+
+    /**
      * Both outcomes fire a command, and any failure becomes ChangeFailed, so the UI never waits
      * after Loading.
      */
-    private fun changePhoneNumber(checkEligibility: Boolean) {
-        fireCommand(Command.Loading)
+    private fun sendPhoneNumberChange(checkEligibility: Boolean) {
+        val phoneNumber = state.phoneNumber
+        if (acceptedChange?.phoneNumber != phoneNumber) {
+            // A request for another number may replace the accepted one even if its response is
+            // lost, so the old token must not report success later.
+            acceptedChange = null
+        }
         changePhoneNumberUseCase(
             params = ChangePhoneNumberUseCase.Param(
-                phoneNumber = state.phoneNumber,
+                phoneNumber = phoneNumber,
                 phoneToken = state.token,
                 checkEligibility = checkEligibility
             ),
@@ -46,10 +82,15 @@
                 if (it.message.isEmpty()) {
                     // An empty message means the server accepted the change, so its custom token
                     // must be used to sign in before success is reported.
-                    loginWithCustomToken(it.firebaseToken)
+                    acceptedChange = AcceptedChange(phoneNumber, it.firebaseToken)
+                    loginWithCustomToken(it.firebaseToken) {
+                        fireCommand(Command.ChangeFailed)
+                    }
                 } else {
                     // A non-empty message halts the flow until the user confirms via
-                    // onWarningDialogPositiveButtonClicked.
+                    // onWarningDialogPositiveButtonClicked. Confirming must resend the change, so
+                    // an earlier token for this number is dropped.
+                    acceptedChange = null
                     fireCommand(Command.ShowWarningDialog(message = it.message))
                 }
             },
@@ -60,18 +101,19 @@
     }
 
     /**
-     * Success is only reported once this sign-in completes; a sign-in failure is reported the same
-     * way as a change failure.
-     */
-    private fun loginWithCustomToken(firebaseToken: String) {
+     * Success is only reported once this sign-in completes. The caller decides what a failure leads
+     * to, and the accepted change is kept in that case.
+     */
+    private fun loginWithCustomToken(firebaseToken: String, onSignInFailed: () -> Unit) {
         signInWithFirebaseUseCase(
             SignInWithFirebaseUseCase.Params(firebaseToken),
             scope = viewModelScope,
             onSuccess = {
+                acceptedChange = null
                 fireCommand(Command.ChangeSuccess)
             },
             onFailure = {
-                fireCommand(Command.ChangeFailed)
+                onSignInFailed()
             }
         )
     }
@@ -84,12 +126,17 @@
             dataLoaderRepository.getCountry(phoneNumber)
         }
 
+    /**
+     * The form in which phone numbers are stored, sent and compared.
+     */
+    private fun String.withoutPlusSign(): String = replace("+", "")
+
     fun navigateToVerificationFragment(phoneNumber: String) {
         // Only the stored copy has the plus sign removed, so "+441234" is kept as "441234", while
         // the command below still carries "+441234".
         stateLiveData.value = baseState.copy(
             mExtraState = baseState.mExtraState.copy(
-                phoneNumber = phoneNumber.replace("+", "")
+                phoneNumber = phoneNumber.withoutPlusSign()
             )
         )
         fireCommand(Command.NavigateToVerification(phoneNumber))
@@ -101,19 +148,26 @@
                 token = authToken
             )
         )
-        // The first attempt always checks eligibility.
+        // A change sent from here always checks eligibility. It is not sent at all if the number
+        // was accepted earlier and the missing sign-in now succeeds.
         changePhoneNumber(true)
     }
 
     fun onWarningDialogPositiveButtonClicked(){
         // Sends the same number and token again, skipping the eligibility check the user has just
-        // confirmed.
+        // confirmed. The warning has cleared acceptedChange, so this never just signs in.
         changePhoneNumber(false)
     }
 
     fun requestToken(phoneNumber: String) {
-        // Clears any previously saved code token before a new one is requested.
+        // Clears any previously saved code token, whether or not a new one has to be requested.
         SharedPrefsHelper.getInstance().setcodeToken("")
+        finishAcceptedChange(phoneNumber) {
+            requestNewCodeToken(phoneNumber)
+        }
+    }
+
+    private fun requestNewCodeToken(phoneNumber: String) {
         requestCodeTokenUseCase(
             RequestCodeTokenUseCase.Params(phoneNumber),
             scope = viewModelScope,
@@ -132,6 +186,14 @@
     )
 
     /**
+     * The phone number is held without its plus sign, as it was sent to the server.
+     */
+    private class AcceptedChange(
+        val phoneNumber: String,
+        val firebaseToken: String
+    )
+
+    /**
      * Plain classes, not data classes, so these commands compare by identity.
      */
     sealed class Command : BaseSingleEventCommands(){
